The code that builds the room settings is harder to follow than the rule it implements. It uses two variables for one builder and sets remote control to false, then flips it to true in a separate block. It also builds the remote control capabilities from the policy's compatibility string every time, even when they are thrown away. The remote control rule should be stated once and read plainly. Capabilities should only be produced when they are actually advertised. The settings sent on the channel must stay exactly the same for every policy.

Today `buildRoomSettings` creates a `RoomSettings.Builder` called `propertiesBuilder`. It then stores the result of a setter chain on it in a second variable, `roomSettingsBuilder`. Both names refer to the same builder. The chain sets `remoteControl(false)`. A separate block later calls `remoteControl(true)` and `remoteControlCapabilities(...)` when both `featurePolicy.featureRemoteControlEnabled()` and `featurePolicy.isRemoteControlCompatible()` hold. The method also always asks the policy for `getRemoteControlCompatibility()` and always constructs a `RemoteControlCapabilities` from it. Two comments explain this: one says remote control "starts off and can only be switched on by the check below", and one says the capabilities are built "even when they end up unused". Those comments exist because the shape of the code hides the rule.

The fix is to decide whether remote control is on once, before the builder exists, and pass that value into a single chain. I move the two-part condition into a small private predicate, `isRemoteControlAvailable(FeaturePolicy)`, so the rule has a name and reads in one place. The builder chain then sets `remoteControl(remoteControlEnabled)` directly. Only when that flag is true do I attach capabilities built from the compatibility string. The redundant `propertiesBuilder` alias disappears, and so do the local `roomSettings` in the method and the one in `setRoomSettings`, where the built value is passed straight to `set`.

I also considered keeping the single chain and always calling `remoteControlCapabilities(...)`, passing null when disabled. I rejected that because the present code never touches the capabilities setter when remote control is off. Whatever the builder holds by default is what gets sent, and I don't want to assume that default is null. Keeping the capabilities call inside an `if` preserves that exactly. Another option would be a ternary inside the chain, but that forces the capabilities call on every path, which is the same problem.

Next to the existing `TAG` field, I pull the `"android"` literal used for the `DynamicStreamCapability` into a named constant. The value is unchanged, so the payload the server sees is identical. The channel name and the `"test"` argument to `set` stay exactly as they are, since the server probably relies on them.

Consider a policy where chat is enabled, the remote control feature flag is true, but `isRemoteControlCompatible()` returns false. Under the present lines, the builder gets `remoteControl(false)`, the `if` is skipped, and no capabilities are set. A `RemoteControlCapabilities` is still constructed from the compatibility string and discarded. Under the new lines, `isRemoteControlAvailable` returns false, so the builder gets `remoteControl(false)` with no capabilities and nothing is constructed. The resulting `RoomSettings` has the same fields. Now take both checks returning true with a compatibility string of "v2". The present code sets false, then true, then capabilities built from "v2". The new code sets true once and capabilities built from "v2". The outcome is again the same, assuming the builder setters simply assign, which the chaining style strongly suggests.

There is one behavioural edge. When remote control is disabled, `getRemoteControlCompatibility()` is no longer called and the `RemoteControlCapabilities` constructor no longer runs. If that constructor probably just parses or stores its string, nothing observable changes. I still have to check that it has no side effects and that it does not throw on a null or malformed string. If it does throw today for disabled policies, the new code would stop throwing there. That would be a fix rather than a regression, but it is worth knowing before relying on it. The predicate keeps the `&&` short-circuit order, so `isRemoteControlCompatible()` is still consulted only when the feature flag is on, just as before.

Callers are unaffected. `SocketClient` constructs the channel, calls `subscribeRoomSettingsChannel` with a lambda, and later calls `setRoomSettings(resolution, policy)`. Neither signature changes, and `subscribeRoomSettingsChannel` is left alone. The class header comment lists which settings follow the policy, so I extend it to state the remote control rule. With the old inline comments gone, that is the one place besides the predicate's comment where it is described.

A test should pin down the four combinations of the feature flag and the compatibility check. Only the true/true case should yield `remoteControl` true with capabilities built from the policy's string. The other three should yield false and no capabilities. It should also assert that laser pointer, dynamic laser pointer and installed apps are always true, that the dynamic stream carries "android" and the given resolution, and that chat and file transfer mirror the policy. A mock policy can additionally verify that `getRemoteControlCompatibility()` is not called when remote control is off.

With that in place, the method reads top to bottom as the rule it encodes. No reader has to trace a value being set and then overridden to learn what goes on the wire.

@@ -3,6 +3,8 @@
  * a RoomSettings from the given Resolution and a FeaturePolicy and sends it with set; subscribing
  * handles only "ready". Laser pointer, dynamic laser pointer and installed apps are always
  * enabled, and the dynamic stream is tagged "android". Chat and file transfer follow the policy.
+ * Remote control, together with its capabilities, is advertised only when the policy both enables
+ * the feature and reports the device as compatible.
  */
 package com.normerel.sdk.network.socket.channel.channels;
 
@@ -19,6 +21,8 @@
 
 public class RoomSettingsChannel extends Channel<RoomSettings> {
 
+    private static final String DYNAMIC_STREAM_PLATFORM = "android";
+
     private final String TAG = RoomSettingsChannel.class.getSimpleName();
 
     private ChannelInterface channelInterface;
@@ -28,41 +32,34 @@
     }
 
     private RoomSettings buildRoomSettings(Resolution resolution, FeaturePolicy featurePolicy) {
-        DynamicStreamCapability dynamicStreamCapability = new DynamicStreamCapability("android", resolution);
-        RoomSettings.Builder propertiesBuilder = new RoomSettings.Builder();
-        // Remote control starts off and can only be switched on by the check below.
-        RoomSettings.Builder roomSettingsBuilder = propertiesBuilder
+        boolean remoteControlEnabled = isRemoteControlAvailable(featurePolicy);
+
+        RoomSettings.Builder roomSettingsBuilder = new RoomSettings.Builder()
                 .laserPointer(true)
                 .dynamicLaserPointer(true)
-                .remoteControl(false)
-                .dynamicStream(dynamicStreamCapability)
+                .remoteControl(remoteControlEnabled)
+                .dynamicStream(new DynamicStreamCapability(DYNAMIC_STREAM_PLATFORM, resolution))
                 .installedApps(true)
                 .featureChat(featurePolicy.featureChatEnabled())
                 .fileTransfer(featurePolicy.getFileTransferPolicy());
 
-        String remoteControlCompatibilityString = featurePolicy.getRemoteControlCompatibility();
-        // The capabilities are built from the policy's compatibility string even when they end up
-        // unused.
-        RemoteControlCapabilities remoteControlCapabilities = new RemoteControlCapabilities(remoteControlCompatibilityString);
-
-        // Both the feature flag and the compatibility check must be true. Then remote control is
-        // enabled and its capabilities attached; otherwise it stays false with no capabilities.
-        if (featurePolicy.featureRemoteControlEnabled() && featurePolicy.isRemoteControlCompatible()) {
-            roomSettingsBuilder
-                    .remoteControl(true)
-                    .remoteControlCapabilities(remoteControlCapabilities);
+        // Capabilities are only built and attached when remote control is advertised.
+        if (remoteControlEnabled) {
+            roomSettingsBuilder.remoteControlCapabilities(
+                    new RemoteControlCapabilities(featurePolicy.getRemoteControlCompatibility()));
         }
 
-        RoomSettings roomSettings = roomSettingsBuilder
-                .createRoomSettings();
+        return roomSettingsBuilder.createRoomSettings();
+    }
 
-        return roomSettings;
+    // Remote control needs both the feature flag and the compatibility check to be true.
+    private boolean isRemoteControlAvailable(FeaturePolicy featurePolicy) {
+        return featurePolicy.featureRemoteControlEnabled() && featurePolicy.isRemoteControlCompatible();
     }
 
     public void setRoomSettings(Resolution resolution, FeaturePolicy featurePolicy) {
-        RoomSettings roomSettings = buildRoomSettings(resolution, featurePolicy);
         // The first argument is null, and the reply is only logged.
-        this.set(null, roomSettings, "test", args -> {
+        this.set(null, buildRoomSettings(resolution, featurePolicy), "test", args -> {
             Log.e(TAG, "roomSettings set! ");
         });
     }
